A reply is rejected as a whole when its ServiceList arrives as a JSON object or array. That part is kept only as text, but reading it accepts only simple values, so a reply with a structured service list loses its flights and fares too. We want such a reply to be read normally, with the service list available as JSON text through the existing getter. Simple values, null and a missing ServiceList must read as they do today. Writing must not change either: the text still goes out as a JSON string.

ServiceList is the odd one out in this class. The header comment says the other parts are typed objects and the service list is kept as text, and the field is indeed a private String next to typed neighbours such as FlightSegmentList. Jackson fills it through setServiceList, which carries only a JsonProperty annotation, so the value goes through Jackson's ordinary String reading. That reading takes a string, and turns a number or boolean into text, but it does not accept an object or an array.

The cost is out of proportion. Jackson reports the mismatch as an exception, and nothing on this setter softens it, so the exception ends the read of the whole enclosing object. AirShoppingResponse holds a DataLists in its dataLists field, so a shopping reply with a structured service list probably yields nothing at all, even when its flights and fares are fine. Losing everything over the one part the app keeps only as opaque text is the wrong trade.

Take two inputs. With "ServiceList": "BAG", getServiceList returns BAG now and must still return BAG afterwards. With "ServiceList": {"Service": [{"ServiceID": "SV1"}]}, the present setter never gets called, because Jackson fails while producing the String argument. With the new reading, the setter receives {"Service":[{"ServiceID":"SV1"}]} as text and the rest of the object is read as usual. An empty array, which is a natural way to say there are no services, fails today and becomes the two-character text [].

The tidy-looking answer is a typed ServiceList class like the neighbours have. I decide against it. It changes the type of a public getter and setter, it changes how the value is parcelled, since the field is written with writeString, and it needs a known shape for the services. Nothing in this class says what that shape is, and guessing it would only move the failure one level down.

Another route is to let the setter take a JsonNode or a plain Object and convert there. That breaks anyone who passes a String typed through the current signature in other ways, or leaves two setters competing for the same JSON key, which Jackson may refuse as ambiguous. The header also promises that getters and setters only read and assign fields. A deserializer attached to the existing setter keeps the signature and that promise, so the conversion lives in one named place.

So I add a small nested class, ServiceListDeserializer, and point setServiceList at it with JsonDeserialize. It looks at the current token. On START_OBJECT or START_ARRAY it reads the value as a tree and returns the tree's JSON text. For anything else it hands over to Jackson's own StringDeserializer. Delegating matters: if I called getText myself, I would have to restate Jackson's rules for numbers, booleans and unexpected tokens, and any slip would change results that work today.

Null and absence need no code. For an explicit null, Jackson asks the deserializer for its null value rather than calling deserialize, and the inherited answer is null, the same as the standard String one. When the key is missing the setter is simply not called and the field keeps its initial null. In both cases the class-level NON_NULL setting still leaves the key out on writing.

The returned text is equivalent JSON rather than a copy of the bytes received. Going through a tree drops the whitespace between tokens, and a decimal such as 12.50 comes back as 12.5 unless the mapper is set to use big decimals and to keep their trailing zeros. For text the app stores and perhaps displays or parses again, that is acceptable, but somebody could otherwise assume an exact copy, so the comment at the conversion says so. Copying events to a generator would normalise decimals in much the same way and take more code.

Writing is the part I deliberately leave alone. The getter returns a String and Jackson writes it as a JSON string, so a service list that came in as an object goes out as quoted text. Restoring the object would mean remembering how it arrived, and a String carried through writeString has no room for that. Guessing from a leading brace would alter the output of strings that are sent correctly today. I put this limit in the comment on the getter, where a caller who reuses the value in a request will meet it.

Parcelling stays as it is. The field remains a String, no instance field joins DataLists, and the nested class is static and holds no response data. The only difference is that the string may now be longer, since it can hold a whole JSON structure. That counts towards the size of a parcel, which Android limits, so a very large service list is worth keeping in mind, though I see no reason to truncate it here.

Two mapper settings deserve a check. If the mapper has UNWRAP_SINGLE_VALUE_ARRAYS switched on, a one-element array of a string is currently unwrapped by the String reading, and with my token test it would become array text instead. Likewise, a custom String deserializer registered on the mapper would no longer apply to this one property. Both are off in a default mapper and probably absent here, but it still has to be confirmed where the mapper is built.

Jackson has to be able to create the deserializer, so the nested class is public and static with a public no-argument constructor. The delegate is kept in a final field, and StringDeserializer holds no state between calls, so sharing one instance across reads is safe. Everything the class needs comes from the Jackson packages already in use plus IOException from the standard library, so no dependency is added.

A test should read a DataLists from JSON with a plain string, a number, an explicit null and no ServiceList, and pin BAG, 42 as text, null and null. Then it should read an object and an array, compare the text as parsed JSON rather than character by character, and assert that a key placed after ServiceList, FlightSegmentList for instance, is still filled. That last check proves the parser is left at the right position. A final case should write the object-shaped value and expect a JSON string, so the limit on the way out is fixed too.

@@ -3,15 +3,24 @@
  * price classes and anonymous travelers as typed objects, plus a service list kept as text.
  * Jackson maps each field to its capitalized JSON key and, under NON_NULL, omits null fields when
  * writing. @Parcel marks the class for DataLists$$Parcelable. The getters and setters only read
- * and assign fields.
+ * and assign fields. The one conversion, from a structured ServiceList to text, is done while
+ * reading JSON by ServiceListDeserializer.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +43,7 @@
 @JsonProperty("FareList")
 private FareList fareList;
 // ServiceList is held as a plain String rather than a typed object, and it is parcelled with
-// writeString.
+// writeString. When the JSON value is an object or an array, the String holds its JSON text.
 @JsonProperty("ServiceList")
 private String serviceList;
 @JsonProperty("FlightSegmentList")
@@ -95,12 +104,17 @@
 this.fareList = fareList;
 }
 
+// Returns the plain value, or JSON text if the service list was read from an object or an array.
+// Either way it is written back as a JSON string, so a structured service list does not regain
+// its structure on output.
 @JsonProperty("ServiceList")
 public String getServiceList() {
 return serviceList;
 }
 
+// The deserializer only affects reading from JSON. A direct call stores the String as given.
 @JsonProperty("ServiceList")
+@JsonDeserialize(using = ServiceListDeserializer.class)
 public void setServiceList(String serviceList) {
 this.serviceList = serviceList;
 }
@@ -126,6 +140,36 @@
         return anonymousTravelerList;
     }
 
+    // Reads ServiceList into a String whether it arrives as a simple value or as a structure.
+    // Jackson's own String reading rejects an object or an array, and that would fail the whole
+    // response over a part that is only kept as text.
+    public static class ServiceListDeserializer extends JsonDeserializer<String> {
+
+        // Jackson's standard String reading, used for everything that is not a structure so that
+        // strings, numbers and booleans give their usual text.
+        private final StringDeserializer simpleValueDeserializer = new StringDeserializer();
+
+        // Jackson creates the deserializer through this constructor.
+        public ServiceListDeserializer() {
+
+        }
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (isStructure(parser.getCurrentToken())) {
+                // The text is equivalent JSON, not an exact copy of the input: whitespace is
+                // dropped and decimals may be normalised, for example 12.50 to 12.5.
+                return parser.readValueAsTree().toString();
+            }
+            return simpleValueDeserializer.deserialize(parser, context);
+        }
+
+        private static boolean isStructure(JsonToken token) {
+            return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+        }
+    }
+
 
 
 
